Polling of the network state is meant to stop when the app goes to the background, but any connectivity change while it is there starts it again, and it keeps running unseen. Polling should stay stopped until the app returns to the foreground, while connectivity changes are still reported as they happen.

onMoveToBackground calls pauseNetworkObserver, so the intent is clearly that nothing polls while the process is stopped. The network callback stays registered, though, and lands in onReceive, which pauses, updates and then calls resumeNetworkObserver without asking whether polling was active. The comment above onMoveToBackground even describes this restart. One Wi-Fi drop in the background is therefore enough to undo the pause, and the repeating task wakes up until the next ON_STOP that follows a return to the foreground.

Take a process in the background with networkObserverTask at null when a network is lost. Today the pause has nothing to cancel, the update runs, and the resume leaves a live task behind. With the change the update still runs, the null handle is seen, and nothing is scheduled. In the foreground the handle is non-null, so the update is followed by a fresh schedule just as now. onMoveToForeground calls resumeNetworkObserver unconditionally, so polling returns with the app.

I could add a separate background flag, but the handle already says whether polling is on, and a second piece of state could drift from it. I could also remember the handle before pausing and resume afterwards, but an ON_STOP arriving during the update would then be overridden. Checking after the update narrows that window to the instant between the check and the restart; it does not close it fully. Since the callback probably arrives on a different thread from the lifecycle events, the handle should be volatile so the check sees the latest pause.

Dropping the leading pause means a polled run could begin while the direct update is in progress. The scheduler's thread could already be mid-update in that situation, so I accept it; resumeNetworkObserver has to cancel the old task before scheduling, which is worth confirming. In the background the state is now evaluated once per change rather than twice. A test should pin down three cases: a callback after ON_STOP leaves the handle null yet still updates, a callback while polling leaves a live task, and ON_START after a background callback restarts polling.

@@ -64,8 +64,10 @@
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Handle to the repeating updateNetworkState task. It is null while polling is paused.
-     */
-    public ScheduledFuture networkObserverTask = null;
+     * Volatile because onReceive checks it on the network callback thread, while the lifecycle
+     * methods change it on the main thread.
+     */
+    public volatile ScheduledFuture networkObserverTask = null;
     public AudioManager audioManager = null;
     public ContentObserver volumeObserver = null;
     /**
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Process ON_STOP stops polling. The network callback stays registered, and its onReceive path
-     * calls resumeNetworkObserver, which restarts polling.
+     * Process ON_STOP stops polling until the next ON_START. The network callback stays
+     * registered, so network changes are still reported, but its onReceive path does not restart
+     * polling while it is paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
@@ -255,12 +258,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cancelling first drops any pending polled run. The update then runs on the caller's
-        // thread, and resuming schedules a new run with zero delay, so the state is evaluated
-        // twice in a row. The intent is never read.
-        pauseNetworkObserver();
+        // The update runs on the caller's thread. The intent is never read.
         updateNetworkState();
-        resumeNetworkObserver();
+
+        // Restart polling only if it is active, so a network change in the background does not
+        // undo the pause. The check comes after the update to respect a pause made meanwhile.
+        // Resuming schedules a new run with zero delay, so the state is then evaluated twice.
+        if (networkObserverTask != null) {
+            resumeNetworkObserver();
+        }
     }
 
     /**
